The rewarded-ad listener accepts any media type string. A value other than "streaming", "anime", "movie" or "serie" is only caught after the user has watched the whole ad, and then nothing plays. Bad types should be rejected when the listener is created, before any ad is shown.

Today the constructor stores `mediaType` without checking it. The value is only examined in `onRewardedVideoCompleted`. There the string switch maps it to a number, and the default branch of the number switch throws `IllegalStateException`. A null `mediaType` fails even earlier, with a `NullPointerException` from the string switch. Either way the failure comes at the worst moment: the user has sat through the ad and gets nothing. The listener is built in the click listener with `itemKey` and handed straight to `setListener`. A failure at construction therefore happens before this listener is attached, which is where a wrong key should surface.

One option is to do the string-to-number mapping in the constructor and store the number in a field. That would move the whole first switch and grow the change well beyond its purpose. I prefer a short check at the top of the constructor: null is rejected, the four known strings fall through, and anything else throws `IllegalArgumentException`. The completion dispatch stays exactly as it is. Its default branch remains as a defensive throw, and I rewrite its comments so they say that construction already rejects unknown and null types. The field's Javadoc says that any other value "makes completion throw", and I update it to match as well.

Example: with `itemKey` "tv", the current code builds the listener, the ad runs, and on completion it throws `IllegalStateException` with "Unexpected value: tv". With the check, the constructor throws `IllegalArgumentException` with "Unexpected value: tv" before `setListener` is reached. With "movie", both versions build the listener and call `playMovie` on completion, so valid callers see no difference.

The check is case-sensitive, just like the dispatch, so "Movie" is still rejected. Only now it happens up front. Tests should construct with each of the four valid types without error. They should also check that null and an unknown string such as "tv" throw `IllegalArgumentException` from the constructor, and that completion with "anime" still calls `playAnime`.

@@ -18,13 +18,25 @@
      */
     public final FeaturedPresenter.FeaturedItemHandler host;
     /**
-     * Expected to be "streaming", "anime", "movie" or "serie". Any other value makes completion
-     * throw.
+     * Must be "streaming", "anime", "movie" or "serie". Any other value, or null, is rejected
+     * by the constructor so the failure shows before an ad is watched.
      */
     public final String mediaType;
     public final Media media;
 
     public MaxRewardListener(Media media, FeaturedPresenter.FeaturedItemHandler host, String mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        switch (mediaType) {
+            case "streaming":
+            case "anime":
+            case "movie":
+            case "serie":
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + mediaType);
+        }
         this.host = host;
         this.mediaType = mediaType;
         this.media = media;
@@ -58,8 +70,8 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd ad) {
-        // Two steps: the string is mapped to a number, then the number is dispatched. A null
-        // mediaType throws NullPointerException in the string switch.
+        // Two steps: the string is mapped to a number, then the number is dispatched. The
+        // constructor already rejects null and unknown values of mediaType.
         int switchMatch = -1;
         String type = this.mediaType;
         switch (type) {
@@ -95,7 +107,7 @@
                 handler.playSerie(target);
                 break;
             default:
-                // An unknown type fails here, after the ad was watched, and nothing plays.
+                // Not reached for a validated mediaType; kept as a defensive failure.
                 throw new IllegalStateException("Unexpected value: " + type);
         }
     }
